The test whose name says the hidden test flag drives a simulated taxi "from the fake start to the pickup" stops after one step. It checks the fixed start position and one move toward the pickup, and nothing more. A simulated taxi that stalls halfway, or never reaches the pickup, would still pass. In that mode the pickup marker is never checked either.

The test should follow the simulated taxi poll by poll until it stands at the pickup, and fail clearly if it does not get there within a sensible number of polls. It should also confirm that the pickup marker is shown in this mode.

Today `comeBack` pauses and resumes the activity controller so the fragment polls at once. It waits until the "Your taxi" marker leaves its old position and asserts that `toPickup` of the new position is smaller than that of the old one. It returns nothing. The hidden-flag test calls it exactly once after checking that the first simulated position is (50.8279, -0.1687). So the test proves one step of progress and stops well short of what its name claims.

The gap is concrete. The start lies 0.0079 degrees north and 0.0287 degrees west of PICKUP. `toPickup` therefore gives about 0.0298 for it. One successful `comeBack` only shows the distance fell below that. A taxi that moves once and then freezes at, say, 0.02 degrees away would pass. A taxi that approaches but parks short of the pickup would pass too.

I want the test to keep calling `comeBack` until the taxi is close enough to count as arrived. Repeating `comeBack` is the natural tool, because each call already forces one poll and checks that the distance keeps shrinking. Chaining calls needs the position each one reaches, so `comeBack` returns the new taxi position instead of void.

It reads `taxi()` once after the wait and uses that value for both the assertion and the return. That way the assertion and the next step cannot disagree. The first test calls `comeBack(taxi())` as a statement and simply ignores the returned value. Its behaviour stays the same.

A new private helper, `driveToPickup`, loops from a given position. It calls `comeBack` while the taxi is farther than a tolerance from PICKUP, bounded by a maximum number of polls. At the end it asserts the taxi is within the tolerance, with a message giving the remaining distance.

The order of the loop condition matters. Once the taxi sits at the pickup it presumably stops moving. `comeBack` would then wait forever for a change that never comes, because its `waitFor` needs the marker to move. So the helper checks the distance before every call, and a position already inside the tolerance ends the loop without polling.

The bound keeps a regression from spinning the test. I put it and the tolerance in constants next to PICKUP: `MAX_POLLS` at 50 and `ARRIVED` at 0.0005 degrees. An exact equality with PICKUP would be too brittle, because interpolated doubles rarely land on 50.82 exactly. I am assuming 50 polls is ample for the simulated route, but that probably needs checking against the simulator's step size.

The `toPickup` comment says it is "used only to compare two positions". Comparing against `ARRIVED` makes that false, so I mend the comment and keep its worked example.

I also considered running the first test's taxi through the same helper. There, arrival is signalled by the status text after `soap.advance`, and the real taxi does not move per poll. The existing check on "Your taxi has arrived" is the right one for that path, so I leave it alone.

In the hidden-flag test, after the start-position assertion, I add the same first-marker check the first test makes: `map.getMarkers().get(0)` must sit at PICKUP. The PICKUP doc says that holds once tracking shows, so it should probably hold in simulated mode too. Then the test calls `driveToPickup(comeBack(taxi()))`. The inner `comeBack` keeps the guarantee that at least one poll moves the taxi, even if a future start position lay within the tolerance.

Take the start (50.8279, -0.1687) as an example. Today the test passes after one move to any point nearer than 0.0298. With the new lines, a taxi that reaches (50.8201, -0.1402) ends the loop: its distance is about 0.00022, which is ≤ 0.0005, so the test passes. A taxi stuck at (50.825, -0.16) no longer passes. Its next `comeBack` times out in `waitFor` because the marker never moves, and the test fails. A taxi that creeps forward too slowly is caught by the 50-poll bound and the final assertion naming its remaining distance.

@@ -36,6 +36,13 @@
      * against.
      */
     private static final LatLng PICKUP = new LatLng(50.82, -0.14);
+    /**
+     * Distance from PICKUP, in the degrees toPickup returns, at which a taxi counts as arrived;
+     * interpolated positions rarely equal PICKUP exactly.
+     */
+    private static final double ARRIVED = 0.0005;
+    /** Most polls driveToPickup spends before it gives up on the taxi reaching PICKUP. */
+    private static final int MAX_POLLS = 50;
     private GoogleMap map;
 
     /**
@@ -62,18 +69,33 @@
     }
 
     /**
-     * Euclidean distance in degrees, used only to compare two positions; for example, (50.83,
-     * -0.14) gives 0.01.
+     * Euclidean distance in degrees, used to compare two positions and to judge arrival against
+     * ARRIVED; for example, (50.83, -0.14) gives 0.01.
      */
     private static double toPickup(LatLng at) {
         return Math.hypot(at.latitude - PICKUP.latitude, at.longitude - PICKUP.longitude);
     }
 
     /** Leaving the screen and coming back polls at once instead of after the next interval. */
-    private void comeBack(LatLng from) throws Exception {
+    private LatLng comeBack(LatLng from) throws Exception {
         controller.pause().resume();
         waitFor(() -> !from.equals(taxi()));
-        assertTrue(toPickup(taxi()) < toPickup(from));
+        LatLng to = taxi();
+        assertTrue(toPickup(to) < toPickup(from));
+        return to;
+    }
+
+    /**
+     * Repeats comeBack until the taxi is within ARRIVED of PICKUP, checking each step gets nearer;
+     * the distance is tested before every poll because a taxi at the pickup no longer moves.
+     */
+    private LatLng driveToPickup(LatLng from) throws Exception {
+        LatLng at = from;
+        for (int poll = 0; poll < MAX_POLLS && toPickup(at) > ARRIVED; poll++) {
+            at = comeBack(at);
+        }
+        assertTrue("taxi still " + toPickup(at) + " degrees from the pickup", toPickup(at) <= ARRIVED);
+        return at;
     }
 
     @Test
@@ -127,6 +149,9 @@
         waitFor(() -> taxi() != null);
         // The first simulated taxi position is this fixed start, not PICKUP.
         assertEquals(new LatLng(50.8279, -0.1687), taxi());
-        comeBack(taxi());
+        assertTrue(map.getMarkers().get(0).getPosition().equals(PICKUP));
+        // Each comeBack polls once more; the simulated taxi must keep closing in until it reaches
+        // the pickup.
+        driveToPickup(comeBack(taxi()));
     }
 }
